Every tap on plus or minus in the charge item list rebinds all the rows, although only one row's count has changed. The tap also acts on the index the row had when it was last bound, so a tap that arrives just after the list has changed can count the wrong item or run past the end.

A tap should redraw only its own row and count the item that row stands for now, or do nothing if there is none. Counts and reports to the listener otherwise stay as they are. Listeners that alter other rows must refresh those themselves.

Both click handlers do the same work today. Each writes a new totalNumber into the bean at the captured position, switches the minus view if needed, calls the listener if there is one, and ends with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every attached row is bound again: typefaces, name, price, count and two fresh click listeners. The only thing that really changed is one integer in one bean.

The full rebind exists because the handlers never update the number text. The minus handler hides the minus view when the count reaches 0, and the plus handler shows it, but the text is only written in onBindViewHolder. So the cause is that the rendering of the count is locked inside the bind method. Once the count can be rendered on its own, the handlers have no need to invalidate the list.

The second weakness is the index. The handlers close over the final position parameter of onBindViewHolder, which is the row's place at bind time. As long as every change is followed by a completed layout, that value is right. Between a change to the list and the next layout it can be wrong, because the old row is still on screen with its old handler while the list underneath already holds something else.

I put the rendering of the count into a small method on MyHolder that takes the number and sets both views from it. The rules carry over exactly: minus is visible only for a count above 0, and the text is empty for 0 and the plain number otherwise. Binding calls it, and a tap calls it too, so there is one place that decides how a count looks and the two paths cannot drift apart.

The shared part of the two taps goes into one private method on the adapter that receives the holder and a delta of -1 or 1. The handlers differ in nothing else. Their separate visibility checks are both special cases of the general rule, so they disappear into the rendering method. The handlers remain where binding attaches them, but they now need only the holder, which lets position lose its final modifier.

I considered notifyItemChanged for the single row. Without a payload, the default item animator normally cross-fades a changed row between two holders, which would make the count flicker on each tap. With a payload I would need the three-argument bind overload and a marker object just to reach two views that the handler already holds. Writing to those views directly is shorter and does the same job, since the bean remains the source of truth for any later bind.

For the index I ask the holder with getAdapterPosition at tap time. After a full data-set notification, that returns NO_POSITION until the next layout, and it does the same for a row already reported as removed. In that state there is no sound answer to which item the user meant, so the tap returns early: no count changes and nothing is reported. Guessing from the old index is exactly what I want to stop doing.

Take an item with count 1 and a tap on minus. Under the present lines the bean goes to 0, minus becomes GONE, the listener gets the ID and 0, and then all rows are bound again, which is what finally empties the text. Under the new lines the bean goes to 0, the listener gets the same ID and 0, and the row's own views are set to GONE and an empty text. The result on screen is identical and no other row is touched. A plus tap on a count of 2 likewise gives 3, a report of 3 and a visible minus.

Now take a list of five that its owner cuts to two and announces with a full notification, with a tap on the old last row before layout. Today the handler evaluates get(4) on a list of size two and throws IndexOutOfBoundsException. If the list were merely reordered, it would silently add to whichever item now sits at index 4. With the new lines the holder reports NO_POSITION and the tap is dropped.

The order around the listener matters. Today the rebind comes after the callback, so if a listener writes a corrected count into the bean, the row shows the corrected one. I keep that by rendering after the call and reading totalNumber again at that moment. I also hold the bean in a local variable across the call, so a listener that rearranges the list cannot make the second read land on a different item. If it does rearrange and notify, the coming layout binds everything afresh anyway.

Hiding minus slightly later, after the callback instead of before it, opens no gap. The whole handler runs on the main thread in one go, so a second tap cannot be delivered between the decrement and the hiding. Minus is still gone before the next touch is handled, and taps alone still cannot take a count below 0.

One effect does change for callers. A listener that alters the counts of other rows has had them refreshed for free by the full rebind, and it will now have to notify the adapter itself. SearchChargingItemActivity hands its list to the adapter and sets such a listener. It probably only reads the reported values, but that has to be checked before this goes in. The setter's documentation is the right place to say so, because that is where someone writing a listener looks.

Several comments become false and need to follow. The class header says notifyDataSetChanged rebinds all rows, the minus comment credits the rebind with clearing the text, and the interface promises a call after each tap, which no longer holds for a tap that is dropped. The remark on plus having no upper limit stays accurate as it stands.

A test should pin a few things: that plus and minus report the same ID and count as now, that a tap to 0 leaves an empty text and a hidden minus without the adapter observer being told of a full change, and that a count corrected inside the listener is the one displayed. It should also tap a stale row after the list has shrunk and been notified but before layout, and expect no exception, no callback and unchanged beans. Scrolling a changed row away and back should still show its count, since binding reads it from the bean.

@@ -3,7 +3,7 @@
  * changes with plus and minus buttons. The count lives in each bean's totalNumber field, so it
  * survives scrolling and holder reuse. onBindViewHolder renders the count and the click handlers
  * change it. After each change, the item's ID and new count go to the OnItemNumberChangeListener
- * if one is set, and notifyDataSetChanged rebinds all rows.
+ * if one is set, and then the count is redrawn in the tapped row alone.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -28,6 +28,10 @@
     private List<SearchChargingItemsBean.ItemsBean> itemsBeanArrayList;
     private OnItemNumberChangeListener onItemNumberChangeListener;
 
+    /**
+     * Sets the receiver of count changes. Only the tapped row is redrawn after the listener
+     * returns, so a listener that changes other rows has to notify the adapter about them itself.
+     */
     public void setOnItemNumberChangeListener(OnItemNumberChangeListener onItemNumberChangeListener) {
         this.onItemNumberChangeListener = onItemNumberChangeListener;
     }
@@ -43,38 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The plus and minus glyphs come from the application's icon font.
         holder.tvSearchChargeItemsTypePlus.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvSearchChargeItemsTypeReduce.setTypeface(QieZiApplication.ICON_FONT);
 
         holder.tvSearchChargeItemsTypeTitleName.setText(itemsBeanArrayList.get(position).Name);
         holder.tvSearchChargeItemsTypeTotalMoney.setText(StringUtils.formatString(itemsBeanArrayList.get(position).Price));
-        // Minus is shown only for a positive count. A zero count leaves the number text empty
-        // rather than showing "0".
-        holder.tvSearchChargeItemsTypeReduce.setVisibility(View.GONE);
-        if (itemsBeanArrayList.get(position).totalNumber > 0)
-            holder.tvSearchChargeItemsTypeReduce.setVisibility(View.VISIBLE);
-        if (itemsBeanArrayList.get(position).totalNumber != 0) {
-            holder.tvSearchChargeItemsTypeNumber.setText(itemsBeanArrayList.get(position).totalNumber + "");
-        } else {
-            holder.tvSearchChargeItemsTypeNumber.setText("");
-        }
+        holder.bindNumber(itemsBeanArrayList.get(position).totalNumber);
         // Minus is visible only while the count is positive, so taps lower the count to 0 at most.
-        // For example, with a count of 1 a tap sets 0, hides minus, reports (ID, 0), and the
-        // rebind clears the number text.
+        // For example, with a count of 1 a tap sets 0, reports (ID, 0), hides minus and clears the
+        // number text.
         holder.tvSearchChargeItemsTypeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemsBeanArrayList.get(position).totalNumber = itemsBeanArrayList.get(position).totalNumber - 1;
-                if (itemsBeanArrayList.get(position).totalNumber == 0)
-                    holder.tvSearchChargeItemsTypeReduce.setVisibility(View.GONE);
-                if (onItemNumberChangeListener != null) {
-                    onItemNumberChangeListener.onDataChanged(itemsBeanArrayList.get(position).ID, itemsBeanArrayList.get(position).totalNumber);
-                }
-                // Rebinds every row so the number text and minus visibility follow the new
-                // totalNumber.
-                notifyDataSetChanged();
+                changeNumber(holder, -1);
             }
         });
         holder.tvSearchChargeItemsTypePlus.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +69,7 @@
             public void onClick(View v) {
                 // Plus has no upper limit. For example, a count of 2 becomes 3, minus stays
                 // visible and the listener gets (ID, 3).
-                itemsBeanArrayList.get(position).totalNumber = itemsBeanArrayList.get(position).totalNumber + 1;
-                if (itemsBeanArrayList.get(position).totalNumber > 0)
-                    holder.tvSearchChargeItemsTypeReduce.setVisibility(View.VISIBLE);
-                if (onItemNumberChangeListener != null) {
-                    onItemNumberChangeListener.onDataChanged(itemsBeanArrayList.get(position).ID, itemsBeanArrayList.get(position).totalNumber);
-                }
-                notifyDataSetChanged();
+                changeNumber(holder, 1);
             }
         });
 
@@ -104,6 +85,26 @@
     public int getItemCount() {
         // Returns 0 when ListUtils.isEmpty reports the list empty, and otherwise its size.
         return ListUtils.isEmpty(itemsBeanArrayList) ? 0 : itemsBeanArrayList.size();
+    }
+
+    /**
+     * Adds delta to the count of the item the holder stands for now, reports the new count and
+     * redraws the count in that row alone.
+     */
+    private void changeNumber(MyHolder holder, int delta) {
+        // Read at tap time, because the list may have changed since the row was bound. There is no
+        // position while such a change still waits for layout, and the tap is then ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchChargingItemsBean.ItemsBean itemsBean = itemsBeanArrayList.get(position);
+        itemsBean.totalNumber = itemsBean.totalNumber + delta;
+        if (onItemNumberChangeListener != null) {
+            onItemNumberChangeListener.onDataChanged(itemsBean.ID, itemsBean.totalNumber);
+        }
+        // Drawn after the call, so a count corrected by the listener is the one shown.
+        holder.bindNumber(itemsBean.totalNumber);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,10 +124,20 @@
             tvSearchChargeItemsTypeNumber = (TextView) itemView.findViewById(R.id.tv_search_charge_items_type_number);
             tvSearchChargeItemsTypePlus = (TextView) itemView.findViewById(R.id.tv_search_charge_items_type_plus);
         }
+
+        /**
+         * Minus is shown only for a positive count. A zero count leaves the number text empty
+         * rather than showing "0".
+         */
+        private void bindNumber(int totalNumber) {
+            tvSearchChargeItemsTypeReduce.setVisibility(totalNumber > 0 ? View.VISIBLE : View.GONE);
+            tvSearchChargeItemsTypeNumber.setText(totalNumber != 0 ? totalNumber + "" : "");
+        }
     }
 
     /**
-     * Receives an item's ID and its new count after each plus or minus tap.
+     * Receives an item's ID and its new count after each plus or minus tap that changes a count.
+     * A tap on a row whose list change still waits for layout changes nothing and is not reported.
      */
     public interface OnItemNumberChangeListener {
         void onDataChanged(String ID, int totalNumber);
